Every test built on this base fails as soon as any app thread dies. That makes it impossible to write a test that provokes a crash on purpose, such as a BMS that sends garbage, and checks that exactly that crash happens. Tests should be able to declare the crash they expect. The run should fail if that crash does not happen, and still fail on any other crash.

Today `host` installs a default uncaught exception handler that appends every throwable to `crashes`. `close`, after shutting down the activity and waiting for the service to unbind, ends with one blanket assertion: `crashes` must be empty, with `crashes.toString()` as the message. No test can say that a crash is the intended outcome. A test that drives the app into a failure on purpose has only two choices. It can avoid the check, which it cannot do because `close` runs after every test. Or it can clear `crashes` itself, which would also hide unrelated crashes that happen later, during closing.

I want a test to announce the type of crash it expects, for example with `expectCrash(IllegalStateException.class)`. Announced types go into a second list next to `crashes`. The check stays in `close` and not in the test body, because crashes can also arrive while the activity is paused, stopped and destroyed and the unbind is awaited. Only after that wait is the record complete. Each announced type consumes one matching throwable from a snapshot of `crashes`, matched with `isInstance`, so subclasses count as well. If no throwable matches, the test fails with a message that names the expected type and lists what was recorded. Whatever is left after all expectations are consumed must be empty, just as `crashes` must be today. Announcing the same type twice therefore asks for two such crashes, and one crash cannot satisfy two announcements. Removing by object from the snapshot works on identity, because `Throwable` does not override `equals`.

I take a snapshot instead of removing from `crashes` itself, so the failure message can still show everything that happened. The snapshot and the expectation list are both `CopyOnWriteArrayList`, the list type the file already uses for `crashes`, though only `crashes` is added to by the handler thread while the test thread reads. JUnit creates a new instance for each test, so expectations never carry over to the next test.

Nothing changes for the tests that exist now. With no expectations the loop does nothing, the snapshot equals `crashes`, and the final assertion has the same condition and the same message text as before. Example: a test announces `IllegalStateException` and one `IllegalStateException` is recorded. Today that fails with "[java.lang.IllegalStateException: …]". With the new check it passes. If a `NullPointerException` is also recorded, it still fails, and the message lists only the `NullPointerException`. If nothing is recorded, it fails with "expected a crash of java.lang.IllegalStateException among []".

A test for the base itself should cover three cases: an announced crash that happens, an announced crash that never happens, and an extra crash next to an announced one. The comment above the final assertion has to say that announced crashes are exempt.

@@ -39,6 +39,16 @@
      * A copy-on-write list, since the handler may add from other threads while the test reads it.
      */
     final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** Types of crash the test provokes on purpose; each must match one recorded crash. */
+    final List<Class<? extends Throwable>> expectedCrashes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Declares that the test makes a thread of the app die with this type (or a subtype). Calling
+     * it twice with the same type asks for two such crashes. Checked by close.
+     */
+    void expectCrash(Class<? extends Throwable> type) {
+        expectedCrashes.add(type);
+    }
 
     @Before
     public void host() throws Exception {
@@ -57,8 +67,16 @@
             until(() -> shadowOf(app).getBoundServiceConnections().isEmpty());
             BmsStandIn.run(500);
         }
-        // no thread of the app died while it ran or closed
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        // a snapshot, so the message can still list every crash that was recorded
+        List<Throwable> unexpected = new CopyOnWriteArrayList<>(crashes);
+        // every expected crash happened, each one taking a single matching recorded crash
+        for (Class<? extends Throwable> type : expectedCrashes) {
+            Throwable match = unexpected.stream().filter(type::isInstance).findFirst().orElse(null);
+            assertTrue("expected a crash of " + type.getName() + " among " + crashes, match != null);
+            unexpected.remove(match);
+        }
+        // no thread of the app died while it ran or closed, apart from the expected crashes
+        assertTrue(unexpected.toString(), unexpected.isEmpty());
     }
 
     MainActivity start(String name) {
